On the ringtone detail screen, the heart icon does not follow the tone being played. It is set for the tone the screen opens with, and stepping with next or previous leaves it as it was, so it can misreport whether the current tone is a favorite. Whenever the tone changes, the title, duration, seek bar range and heart should all describe the new tone. Stepping should also never land on an ad entry, even when several sit together. When only ads precede the current tone, previous should restart it, as it does on the first entry.

The screen puts a tone's details on view in several separate places. `setUpView` writes the title, the duration and the seek bar range for the starting tone, and then reads the stored favorite state to choose the heart. `nextRingtone` and `prevRingtone` each repeat the title, duration and seek bar assignments, and `prevRingtone` does so three times, once per branch. None of those copies touches `btnFavorite`, so the heart is the one detail that stepping forgets.

The effect is easy to trace. Suppose the list holds tone A at index 0, which is a favorite, and tone B at index 1, which is not. Opening on A gives `ic_favorite_fill`. Pressing next raises `currentPosition` to 1 and changes the title, duration and seek bar range, but the filled heart stays although B is not a favorite.

The click handler makes this worse than a cosmetic slip. As its comment says, it reads the state again for whatever tone `currentPosition` points at now. A user who sees a filled heart on B and taps to clear it would therefore add B to the favorites. The handler is right about the data; the icon it is judged by is wrong. The screen can also be opened from the favorites list, where most tones are probably favorites, and there the reverse mistake is the likely one.

The cause is duplication rather than one missing statement. I could add an icon update beside each copy of the label code, but that means four more places that have to agree, and the next detail added to this screen would be forgotten in the same way. I prefer one method, `showCurrentRingtone`, that puts everything about the tone at `currentPosition` on screen, with `setUpView` and both stepping methods relying on it.

The method reads the favorite state through `dbManager`, so the order in `setUpView` matters. `dbManager` has to exist before the tone is shown, otherwise the starting heart would always be empty. The call therefore goes where the label assignments stand now, next to the block that uses `dbManager`, and the separate initial icon code inside that block is no longer needed. The click wiring stays as it is.

One detail needs care: `id` is nullable, and the present initial icon code uses `id!!`. The stepping code never reads `id` today, so carrying that assertion into the shared method would let next or previous throw for a tone without an id, where they now work. I treat a missing id as not a favorite instead. For a tone with an id, the starting heart comes from the same `isRingtoneFavorite` lookup as before.

The same two methods also have a gap in how they skip ads. Each checks `isAds` once, adjusts the index once, and then uses whatever item it has reached. With five items where indices 2 and 3 are ads, next from index 1 moves to 2, sees an ad, computes (2 + 1) % 5, and settles on 3, which is also an ad. The code then reads `duration!!` and `m4r!!` from a placeholder, which probably has neither, so the likely result is an exception. Previous from index 4 has the mirror problem: it goes to 3, then to 2, and stops on that ad.

An ad at each end of the list causes the same trouble without any neighbouring ads. In a list of four where 0 and 3 are ads, next from index 2 goes to 3 and then wraps to 0, the other ad. I want the search to continue until it finds a real tone. For next, that means trying the offsets from 1 up to one less than the list size, modulo the size, and taking the first item that is not an ad. In the five-item list, index 1 then leads to 4, and in the four-item list, index 2 leads to 1.

Looking at each other item at most once also removes the trick of setting `currentPosition` to -1 and calling `nextRingtone` again. The modulo handles the wrap, so with three tones at index 2 the first offset gives index 0, as it does now. If there is no other tone, next falls back to `currentPosition` and starts the same tone again, which is what a single-item list does today. The comment on `currentPosition` describes the -1 step, so it has to change too.

Previous does not wrap, and I keep that. It looks downward from `currentPosition - 1` to 0 for the nearest real tone. If one exists and `DTPlayerManager.currentTime` is below 5000, it plays that tone. Otherwise it calls `seekToStart`, which covers both the late press and the press with nothing earlier to go to. At exactly 5000 the current tone still restarts, because the comparison remains strict.

That gives one deliberate change of behaviour. With an ad at index 0 and the tone at index 1 playing, an early press of previous now pauses, goes to 0, is pushed back to 1, and calls `startAudio` on the same tone. Because `startAudio` is probably also how playback resumes after a pause, that path may not return to the beginning. Treating the case like index 0 and calling `seekToStart` states the intent directly, and it is what a user expects when there is no earlier tone.

Moving to another tone is the same sequence in both directions: pause, set the index, show the tone, start it. I put that in `playRingtoneAt` so the two methods differ only in how they choose the target. The restart branches no longer write the labels again, since those already describe the current tone. `nextRingtone` also wraps its view work in `runOnUiThread`, while `prevRingtone` updates the same views directly; both are private and should be reached only from button clicks, so I drop the wrapper. The `Log.e` messages in `prevRingtone` report ordinary navigation as errors, and they go with the branches they describe.

A few things stay outside this work. I do not guard against the screen opening directly on an ad entry, since the starting index is the launching code's choice and only stepping is at issue. I also keep the single heart lookup per tone change; it is one more database read on each step, of the same kind the screen already does when it opens and on each tap.

Tests should pin the heart first: with a favorite at 0 and a non-favorite at 1, next must show the empty heart and an early previous must bring back the filled one. For stepping, the five-item list should go from 1 to 4 and back to 1, and the four-item list should wrap from 2 to 1. Previous with only an ad before the current tone should keep the index and seek to the start. A single-item list should stay at index 0 on next, and a press at 5000 or later should restart the tone without moving.

@@ -107,8 +107,8 @@
      */
     var nativeAds: NativeAd? = null
     /**
-     * Index into ringtones; nextRingtone sets it to -1 for a moment so its recursive call lands on
-     * index 0.
+     * Index into ringtones of the tone on screen; stepping moves it straight to the target tone
+     * and never onto an item with isAds set.
      */
     var currentPosition: Int = 0
 
@@ -214,22 +214,14 @@
         if (currentPosition >= ringtones.size) return
         dbManager = DBManager()
         title = ringtones[currentPosition].title!!
-        binding.lbTitle.text = title
-        binding.txtDurationTime.text = minute(ringtones[currentPosition].duration!!)
-        binding.seekBar.max = ringtones[currentPosition].duration!!
+        // Needs dbManager, which the heart icon is read from.
+        showCurrentRingtone()
         // Shows pause ahead of playback because startAudio runs at the end; prepareAudioAction
         // then hides both buttons while loading.
         binding.btnPlay.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.INVISIBLE
         binding.btnPause.visibility = View.VISIBLE
         dbManager?.let {
-            // Sets the initial heart icon from the stored favorite state of the starting tone.
-            val isFavorite = it.isRingtoneFavorite(ringtones[currentPosition].id!!)
-            if (isFavorite) {
-                binding.btnFavorite.setImageResource(R.drawable.ic_favorite_fill)
-            } else {
-                binding.btnFavorite.setImageResource(R.drawable.ic_favorite_wallpaper)
-            }
             // The click reads the favorite state from the database again for whatever tone
             // currentPosition points at now, so it stays correct after next or previous.
             binding.btnFavorite.singleClick {
@@ -258,6 +250,24 @@
         action()
         setAds()
         startAudio(ringtones[currentPosition].m4r!!)
+    }
+
+    /**
+     * Puts the title, duration, seek bar range and heart icon of the tone at currentPosition on
+     * screen; starting playback is left to the caller.
+     */
+    private fun showCurrentRingtone() {
+        val current = ringtones[currentPosition]
+        binding.seekBar.max = current.duration!!
+        binding.lbTitle.text = current.title
+        binding.txtDurationTime.text = minute(current.duration!!)
+        // A tone without an id cannot have been stored, so it counts as not favorite.
+        val isFavorite = current.id?.let { dbManager?.isRingtoneFavorite(it) } ?: false
+        if (isFavorite) {
+            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_fill)
+        } else {
+            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_wallpaper)
+        }
     }
 
     /**
@@ -663,66 +673,34 @@
     }
 
     /**
-     * Moves forward and wraps: with three tones at index 2, it sets -1 and calls itself, which
-     * then increments to 0.
+     * Moves the screen and the player to the tone at the given index.
+     */
+    private fun playRingtoneAt(index: Int) {
+        pauseAudio()
+        currentPosition = index
+        showCurrentRingtone()
+        startAudio(ringtones[currentPosition].m4r!!)
+    }
+
+    /**
+     * Moves forward to the nearest item that is not an ad and wraps: with three tones at index 2,
+     * it plays index 0. With no other tone in the list, the current one is started again.
      */
     private fun nextRingtone() {
-        if (currentPosition < ringtones.size - 1) {
-            pauseAudio()
-            runOnUiThread {
-                // The increment runs inside runOnUiThread, so the index changes and the views
-                // update in the same UI-thread block.
-                currentPosition++
-                if (ringtones[currentPosition].isAds) {
-                    // An ad that ends the list is skipped to the first tone.
-                    currentPosition = (currentPosition + 1) % ringtones.size
-                }
-                // Labels and seek bar are updated for the new tone before startAudio.
-                binding.seekBar.max = ringtones[currentPosition].duration!!
-                binding.lbTitle.text = ringtones[currentPosition].title
-                binding.txtDurationTime.text = minute(ringtones[currentPosition].duration!!)
-                startAudio(ringtones[currentPosition].m4r!!)
-            }
+        val next = (1 until ringtones.size)
+            .map { (currentPosition + it) % ringtones.size }
+            .firstOrNull { !ringtones[it].isAds } ?: currentPosition
+        playRingtoneAt(next)
+    }
+
+    private fun prevRingtone() {
+        // While currentTime is below 5000 ms, previous moves to the nearest earlier tone. Later in
+        // playback, or when only ads or nothing come before it, the current tone restarts.
+        // Example: at index 3 with ads at 1 and 2, both ads are skipped and index 0 plays.
+        val previous = (currentPosition - 1 downTo 0).firstOrNull { !ringtones[it].isAds }
+        if (previous != null && DTPlayerManager.currentTime < 5000) {
+            playRingtoneAt(previous)
         } else {
-            currentPosition = -1
-            nextRingtone()
-        }
-    }
-
-    private fun prevRingtone() {
-        // While currentTime is below 5000 ms, previous moves to the earlier item. Later in
-        // playback it restarts the current one. At index 0 it always restarts.
-        if (DTPlayerManager.currentTime < 5000) {
-            // go back to the previous ringtone, skipping an ad item
-            if (currentPosition > 0) {
-                Log.e("allow prev", "allow")
-                pauseAudio()
-                // Example: at index 2 with an ad at index 1, the ad is skipped and index 0 plays.
-                currentPosition--
-                if (ringtones[currentPosition].isAds) {
-                    // An ad that starts the list is skipped back to the tone that was playing.
-                    currentPosition += if (currentPosition > 0) -1 else 1
-                }
-                binding.seekBar.max = ringtones[currentPosition].duration!!
-                binding.lbTitle.text = ringtones[currentPosition].title
-                binding.txtDurationTime.text = minute(ringtones[currentPosition].duration!!)
-                startAudio(ringtones[currentPosition].m4r!!)
-
-            } else {
-                Log.e("current ringtone", " = 0");
-                // At index 0 there is nothing earlier, so the labels are refreshed and playback
-                // restarts from the start.
-                binding.seekBar.max = ringtones[currentPosition].duration!!
-                binding.lbTitle.text = ringtones[currentPosition].title
-                binding.txtDurationTime.text = minute(ringtones[currentPosition].duration!!)
-                seekToStart()
-            }
-        } else {
-            // restart the current ringtone
-            Log.e("seek to", "0");
-            binding.seekBar.max = ringtones[currentPosition].duration!!
-            binding.lbTitle.text = ringtones[currentPosition].title
-            binding.txtDurationTime.text = minute(ringtones[currentPosition].duration!!)
             seekToStart()
         }
     }
